A bottom sheet that does not open fully expanded always opens at the height the Material library picks, which may cut its content at an awkward point. Let each subclass choose that opening height, with existing sheets opening exactly as they do today.

The only say a subclass has in how its sheet opens is isExpanded. When it is true, onCreateDialog registers a show listener that sets STATE_EXPANDED, skipCollapsed and isFitToContents. When it is false, onCreateDialog returns the dialog untouched, so the sheet opens collapsed at the library's default peek height. That height knows nothing of the layout, so a button or a list row can end up half hidden. A subclass can get around this by overriding onCreateDialog and repeating the cast to BottomSheetDialog.

I add an optional property, collapsedHeight, which holds a dimension resource id and is null by default. A resource id suits this class because a dimension can vary by screen size and needs no density arithmetic in subclasses. The property has to be open with a default rather than abstract like isExpanded, because ExitDialogFragment and RateUsBottomSheetDialogFragment already extend this class and would otherwise stop compiling.

The value goes into the behavior's peekHeight in the branch where isExpanded is false. I set it while the dialog is being created, not in a show listener, because the peek height is a lasting setting and a late change could make the sheet jump after it appears. The comment above the condition says that the settings are applied on every show, so it must now speak of the expanded settings only. An expanded sheet ignores the new property, since it skips the collapsed state anyway.

Take a dimension of 320dp on a screen of density 2, with content 800 pixels tall and isExpanded false. Today the sheet opens at the library's height whatever the subclass wants; with the property set, it opens at 640 pixels and can still be dragged up to show the rest. Content only 400 pixels tall simply opens at 400. A test should pin down that peekHeight is 640 in this case, and that a null collapsedHeight leaves the library's peek height alone.

@@ -46,6 +46,12 @@
     abstract val fragmentLayout: Int
     abstract val isExpanded: Boolean
     /**
+     * Dimension resource id of the height at which the sheet opens when isExpanded is false.
+     * Null keeps the height that the library picks. Content shorter than this height opens at
+     * its own height.
+     */
+    open val collapsedHeight: Int? = null
+    /**
      * Assigned in onCreateView, so subclasses may use it from onViewCreated onward.
      */
     lateinit var binding: V
@@ -57,8 +63,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The settings are applied on every show, after the sheet is on screen, not once at
-        // creation.
+        // The expanded settings are applied on every show, after the sheet is on screen, not once
+        // at creation.
         if (isExpanded) {
             // The cast holds because BottomSheetDialogFragment's own onCreateDialog builds a
             // BottomSheetDialog.
@@ -70,6 +76,12 @@
                 // stopping at the collapsed height.
                 behavior.skipCollapsed = true
                 behavior.isFitToContents = true
+            }
+        } else {
+            collapsedHeight?.let { heightRes ->
+                // Set before the sheet is first laid out, so that it does not jump once on screen.
+                (dialog as BottomSheetDialog).behavior.peekHeight =
+                    resources.getDimensionPixelSize(heightRes)
             }
         }
         return dialog
